The network helper only says "connected" or "not connected" and treats wifi and mobile data the same. Callers cannot tell whether the device is on wifi, so nothing can hold back data-heavy work, such as loading many full-size images, until the user is off mobile data. We want a simple way to ask whether the current connection is wifi. The existing connectivity answer must not change.

Today `getConnectivityStatus` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns `NETWORK_CONNECTED` when the active network is of type `TYPE_WIFI` or `TYPE_MOBILE`, and `NETWORK_NOT_CONNECTED` in every other case. The type check exists, but it only feeds a yes/no answer, so the wifi-versus-mobile distinction is thrown away. This is an image app, and the data layer already switches between remote and local sources on this status. A caller that wants to spare mobile data has nothing to ask.

I don't want to change `getConnectivityStatus` itself. The repository and the remote data source compare its result against `Utils.NETWORK_CONNECTED`. Adding a third status value, such as a separate wifi constant, would make those comparisons fail on wifi, and both fields are mutable statics that callers read directly. A separate boolean method, `isWifiConnected(Context)`, keeps the existing contract untouched and gives callers a plain question to ask. The active network lookup is then needed in two places, so I move it into a private helper, `getActiveNetworkInfo(Context)`. `getConnectivityStatus` calls that helper instead of repeating the cast. Its condition, its comments and its return values stay exactly as they are.

On consistency: `getConnectivityStatus` does not call `isConnected()` on the `NetworkInfo`. It only checks for non-null and the type. I keep the same rule in the new method. It returns true only when the active network is non-null and of type `TYPE_WIFI`. This way a true result from `isWifiConnected` always implies that `getConnectivityStatus` returns `NETWORK_CONNECTED` for the same state. A wifi network that is still being set up would otherwise be "connected" by one method and "not wifi" by the other. Ethernet and other types still count as not connected, and they are also not wifi. A null active network gives false rather than an exception.

Some examples. On wifi, `getConnectivityStatus` returns `NETWORK_CONNECTED` (1 as initialised) before and after, and `isWifiConnected` returns true. On mobile data, the status is still 1 and `isWifiConnected` returns false. With no active network, `getActiveNetworkInfo()` returns null, so the status is `NETWORK_NOT_CONNECTED` (0) and the new check returns false. On ethernet, the status stays 0 and the new check returns false.

Nothing else in the file needs to change, and no caller has to be touched. A test should stub the connectivity service so the active network is wifi, mobile and null in turn. It should assert that `isWifiConnected` gives true, false and false. In the same states, `getConnectivityStatus` should still give `NETWORK_CONNECTED`, `NETWORK_CONNECTED` and `NETWORK_NOT_CONNECTED`. That pins down that sharing the lookup did not alter the existing answer.

@@ -35,11 +35,8 @@
      */
     public static int getConnectivityStatus(Context context) {
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // A null result means no active network.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
 
         // Control if the device is connected to a network and returning
         if (activeNetwork != null &&
@@ -55,6 +52,37 @@
 
             return NETWORK_NOT_CONNECTED;
         }
+    }
+
+    /**
+     * Checks whether the active network is a wifi connection, so that heavy work such as
+     * loading many full size images can be limited to wifi.
+     *
+     * @param context {@link Context}
+     *                Current context
+     * @return {@link Boolean}
+     * True if the active network is wifi
+     * False if it is another network type or there is no active network
+     */
+    public static boolean isWifiConnected(Context context) {
+
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+
+        // Same rule as getConnectivityStatus, so true here always means NETWORK_CONNECTED there
+        return activeNetwork != null &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @param context {@link Context}
+     *                Current context
+     * @return The active {@link NetworkInfo}, or null if there is no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
